The joint checking list always shows every record of the project group. Each row names its speciality, but someone who only looks after one speciality has to scroll past all the others, and pulling to refresh does not help. Holding a row should offer the specialities present in the loaded list, plus an entry for all of them, and picking one should leave only its rows. The choice should survive reloads while the screen lives. If a reload brings no record of that speciality, show everything again and say so. Tapping a row must still open that row's record.

When a fetch succeeds, the present code parses msg into info and, if there is at least one record, hands info.checkings straight to a new DesignJointAdapter. Nothing sits between the parsed response and the list, so the user always gets every record the server sent. The rows do carry a speciality in speciaty_desc, but it is only something to read, not something to narrow by. On a project group with many specialities, finding one's own records means scrolling.

The need is for a view over data that is already loaded. I could ask the server for a narrower list, but I know of no parameter for that, and inventing one would mean guessing at a protocol. The complete list arrives in one response anyway, so choosing rows on the client costs one pass over a list in memory and needs no extra request.

The less obvious part is the tap handler. It takes info.checkings.get(arg2-1), which is right only as long as the adapter's rows are exactly info.checkings in the same order. Once rows are left out, that assumption breaks without any error: the detail screen simply opens for the wrong record. So the fragment needs to remember the list it actually gave to the adapter, and the tap has to read that list.

An example makes this concrete. Suppose the response holds three records, A with speciality 建筑, B with 结构 and C with 建筑. Today all three rows appear, and tapping position 2 reads index 1 and opens B, which is correct. If I narrowed the rows to 建筑 but left the handler alone, the list would show A and C, and tapping C at position 2 would still read index 1 of info.checkings and open B. With the handler reading shown, index 1 is C, and C is what opens. With no speciality chosen, shown holds A, B, C in that order, and position 2 opens B as it does now.

For the way in, I choose a long press on a row that opens a dialog. A spinner or a button above the list would be easier to discover, but this screen inflates a layout called base_xlistview, whose name suggests that other screens use it too, so putting a control there probably affects more than this list. A long press needs no layout work and collides with nothing, since only an item click listener and the pull listener are registered here. Its cost is discoverability, and I accept that for a small addition. The long press listener returns true, so the press is consumed and does not also count as a tap that opens the detail screen.

The dialog offers 全部专业 first and then each speciality once, in the order in which it first appears in info.checkings. For the example above that is 全部专业, 建筑, 结构. I build the names from the full response and not from shown; otherwise, after picking 建筑, the dialog would offer nothing else to switch to. The entry for everything is kept out of the list of names and recognised by its index, so a record whose speciality happened to carry the same text would still be an ordinary choice.

A single-choice list also tells the user where they stand, because it ticks the current entry. The ticked index is names.indexOf(speciality) + 1. With nothing chosen, speciality is null, indexOf gives -1 and the tick lands on 0, the entry for everything. With 结构 chosen it gives 1 + 1, which is the third entry. No separate case is needed for either.

Records may come without a speciality. I compare and list them through String.valueOf, which turns a missing value into the text null. That is not pretty, but joining a null onto a string in Java prints the same text, so the label in the dialog agrees with what a row built that way shows. It also means such records can be picked as a group, and the comparison cannot fail on a missing value. Hiding them or inventing a placeholder label would make the dialog and the rows disagree.

Reloads matter because this list is fetched often: pulling down calls getData, and the fragment also fetches when it resumes. A choice that vanished after each visit to the detail screen would be close to useless. Keeping speciality as a field of the fragment, and applying it whenever a response is put on screen, lets it survive those reloads. It does not outlive the fragment instance, which seems right to me: a narrowing remembered for days would look like missing data.

That persistence creates one awkward case. Suppose 结构 is chosen and the next response contains only A and C. The narrowed list is empty although there are records. Calling loadNoData would be misleading, since the project group does have data, and with no rows left there would be nothing to long-press to get out again. So when nothing matches, I clear the choice, show all the records and put up a short toast saying that the chosen speciality has none left. For this response the user sees A and C, and the next long press ticks 全部专业.

There is also a small race. A fetch can finish while the dialog is open, so the names in it may be older than info by the time one is picked. If the picked speciality is gone, the same fallback covers it. If the new response is empty, the display step has to cope with that on its own, so the check for a null result, a missing array or zero records moves into showCheckings, which both the fetch and the dialog call. An empty response still ends in loadNoData. The choice is not cleared there, so it applies again if records of that speciality come back.

The dialog is built with getActivity() rather than the context field. The field can be supplied by whoever constructs the fragment, as DesignFragment2 does, and a dialog needs an activity window. A long press can only happen on a visible list, so the activity is there at that moment. The toast keeps using context like the other messages here. Nothing about how the fragment is constructed has to change for its caller.

I leave the adapter out of this. It already takes whatever list it is given, so passing it the narrowed one is enough, and a filter inside it would leave the tap handler asking the adapter for positions. The selection builds its own list and never alters info.checkings, because the dialog and later choices need the full set. A fresh adapter is set on each pick, which probably puts the list back at its top; that is what I would want after narrowing.

A test should pin down the mapping from tap to record first: with A, B, C loaded and 建筑 chosen, position 2 must open C, and after returning to 全部专业 it must open B. It should then check that a second response keeps the choice, that a response without the chosen speciality shows every record and clears it, and that an empty response reaches the no-data state with or without a choice. The comments that describe the list as always whole, and info as the source for taps, need rewording too, since both stop being true.

@@ -1,14 +1,18 @@
 /*
- * Shows the whole list of joint checking records of type 2 for the saved project group, and opens
+ * Shows the joint checking records of type 2 for the saved project group, and opens
  * JointTaskDetailActivity for a tapped row. Data is fetched in onResume and again on
  * pull-to-refresh. Each fetch sends one GET with the saved token and, on success, puts in a new
- * adapter built from the parsed records. The parsed response is kept in info so the click handler
- * can find the record behind a row. There is no paging, so pull-to-load stays off.
+ * adapter built from the parsed records. A long press on a row lets the user narrow the list to
+ * one speciality. The parsed response is kept whole in info, and the records on screen are kept
+ * in shown so the click handler can find the record behind a row. There is no paging, so
+ * pull-to-load stays off.
  */
 package com.mellania.ejianli.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +58,20 @@
 	private XListView xlv_base;
 	
 	/**
-	 * The latest parsed response, replaced on each successful fetch. Row clicks read its checkings
-	 * list, whose order matches the adapter's rows.
+	 * The latest parsed response, replaced on each successful fetch. It always holds every record,
+	 * whatever speciality is chosen.
 	 */
 	private DesignJointInfo info;
+
+	/**
+	 * The records given to the current adapter, in row order. Row clicks read this list.
+	 */
+	private List<DesignJointInfo.JointInfo> shown = new ArrayList<DesignJointInfo.JointInfo>();
+
+	/**
+	 * The speciality the list is narrowed to, or null to show all. It is kept across fetches.
+	 */
+	private String speciality;
 	
 	public DesignJointDependFragment() {
 	}
@@ -86,11 +101,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent(context,JointTaskDetailActivity.class);
-				// Position minus one gives the list index, so position 1 opens the first record.
-				// Type 2 matches the last path segment of the list request.
-				intent.putExtra("jh_id", info.checkings.get(arg2-1).jh_id);
+				// Position minus one gives the list index, so position 1 opens the first record
+				// on screen. Type 2 matches the last path segment of the list request.
+				intent.putExtra("jh_id", shown.get(arg2-1).jh_id);
 				intent.putExtra("type", "2");
 				startActivity(intent);
+			}
+		});
+		xlv_base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showSpecialityDialog();
+				// Consumed, so the press does not also open the detail screen.
+				return true;
 			}
 		});
 	}
@@ -136,14 +160,7 @@
 							if (Integer.parseInt(errcode) == 200) {
 								String result = arg0.result;
 								info = JsonUtils.ToGson(msg, DesignJointInfo.class);
-								// A null result, a missing array or zero records all show the
-								// no-data state. Otherwise a new adapter replaces the old one.
-								if (info!=null&&info.checkings!=null&&info.checkings.size()>0) {
-									DesignJointAdapter adapter = new DesignJointAdapter(context,info.checkings);
-									xlv_base.setAdapter(adapter);
-								}else {
-									loadNoData();
-								}
+								showCheckings();
 							} else {
 								// A non-200 errcode only shows a toast and keeps whatever list was
 								// shown before.
@@ -161,10 +178,78 @@
 				});
 	}
 
+	/**
+	 * Puts the records of the chosen speciality on screen, or all of them when none is chosen. A
+	 * null result, a missing array or zero records all show the no-data state.
+	 */
+	private void showCheckings() {
+		if (info==null||info.checkings==null||info.checkings.size()==0) {
+			loadNoData();
+			return;
+		}
+		List<DesignJointInfo.JointInfo> matching = new ArrayList<DesignJointInfo.JointInfo>();
+		for (DesignJointInfo.JointInfo record : info.checkings) {
+			if (speciality == null || speciality.equals(specialityOf(record))) {
+				matching.add(record);
+			}
+		}
+		if (matching.isEmpty()) {
+			// The chosen speciality is gone from the response. An empty list would leave no row to
+			// long-press, so the choice is dropped and everything is shown.
+			speciality = null;
+			matching.addAll(info.checkings);
+			Toast.makeText(context, "所选专业已无记录，显示全部", Toast.LENGTH_SHORT).show();
+		}
+		shown = matching;
+		xlv_base.setAdapter(new DesignJointAdapter(context, shown));
+	}
+
+	/**
+	 * Offers every speciality of the loaded records once, in order of first appearance, after an
+	 * entry that shows all. The current choice is ticked.
+	 */
+	private void showSpecialityDialog() {
+		if (info==null||info.checkings==null) {
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		for (DesignJointInfo.JointInfo record : info.checkings) {
+			String name = specialityOf(record);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部专业";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i);
+		}
+		// indexOf gives -1 when nothing is chosen, which ticks the entry that shows all.
+		int checked = names.indexOf(speciality) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("按专业筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						speciality = which == 0 ? null : names.get(which - 1);
+						showCheckings();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The speciality as text. A missing one becomes "null", the same as in the row.
+	 */
+	private static String specialityOf(DesignJointInfo.JointInfo record) {
+		return String.valueOf(record.speciaty_desc);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh just fetches again. Nothing is cleared first, because a successful response
-		// replaces both info and the adapter.
+		// replaces both info and the adapter. The chosen speciality is applied to the new records.
 		getData();
 	}
 
